The publication module test only covers a module that references a single data module, which is either absent or present. Nothing checks a module whose references are mixed, so a validator that gives up at the first missing data module, or mistakes a similar one for it, would go unnoticed. Please cover a publication module that references an absent data module first and an existing but broken one second. Both problems should be expected: the missing reference with its usual key and severity, and the error in the file that exists. The existing checks must keep their meaning.

The test today writes a publication module with one pmEntry holding one dmRef, and that dmRef carries DM_CODE. The header describes two runs, first before and then after the referenced data module exists. In each run there is exactly one reference, so its target is either missing or present, and the two outcomes never meet in the same validation.

That leaves a real gap, because publication modules normally reference many data modules. The Javadoc above the test states two behaviours: an absent data module is reported and a present one is validated through the batch validator. Neither run shows that the second still happens once the first has occurred. A validator that returned as soon as it failed to resolve a reference would satisfy both runs.

The case I want is therefore one pmEntry with two dmRef elements, the absent one first. The order matters: with the present data module first, an early exit at the missing one could still leave two problems behind and the test would prove little. With the absent one first, reaching the broken file requires the check to continue past the missing reference.

For the absent code I derive ABSENT_DM_CODE from DM_CODE by replacing infoCode='040' with infoCode='520'. Everything else is equal, including the variant, so the two codes are as close as they can be while still naming different data modules. This also guards against a lookup that is too loose: if the 520 reference resolved to the 040 file, no missing reference would be reported. Spelling out a second full attribute string would work too, but then a reader has to compare two long literals to find the one difference. If someone later changes the information code in DM_CODE and the replacement no longer matches, both codes become equal, no reference is missing, and the test fails instead of passing quietly.

Concretely, take a folder holding DMC-X-A-00-00-00-00A-040A-D_001-00_EN-US.XML and a publication module referencing 520 and then 040. The present test never builds that input; its second run references only 040 and expects one problem whose system ID ends in _EN-US.XML. The new test expects two problems for the pair: one with the key S1000D-REF-NOT-FOUND and severity 2, and one whose system ID ends in -040A-D_001-00_EN-US.XML. A validator that stopped at 520 would give one problem and fail on the size check, with the list as the failure message.

I do not want to fix the order in which the two problems arrive. Missing references are probably reported while the references are being collected, and the batch validation probably follows, but nothing here promises that. So the test walks the list, sorts each problem by its error key, and counts the missing ones. With a size of 2 and exactly one missing reference, the other problem must be the one from the existing file, and its system ID is checked in the same loop.

Both tests now need the same broken data module on disk, so I move that write into writeDataModule. The content and file name stay the same, and the existing test calls it at the point where it writes the file today, before clearing the list, so its second run sees the same folder. The comment about the open content element remains true where it stands. The ValidationUnit construction, with its engine, type and three null arguments, goes into s1000dUnit for the same reason. The existing test still builds one unit and uses it for its later calls, so reuse of a unit across runs remains covered.

I considered adding the second reference to the existing test instead. That would change what its two runs mean and force its count to differ, and a failure would no longer say whether the plain case or the mixed case broke. A separate method gets its own temporary folder from the TempDir field and keeps the simple scenario readable. I leave the publication module text inline in the new test, since its shape is precisely what distinguishes this case.

The header comment describes the file's scenarios, so it gains a sentence about the second test and the way its two codes differ. No import is needed. What I still have to confirm by running it is that the validator really carries on past a missing reference; if it does not, the failing test points at a defect in the validator, and the expectation should stand.

@@ -3,7 +3,8 @@
  * folder, first before and then after the data module it references exists. The module's dmRef and
  * the data module's dmIdent share DM_CODE. The data module file name carries the same values: X,
  * A, 00, 0 and 0 as 00, 00, 00A, 040A, D. Problems are collected in a list passed in, which is
- * cleared between the two runs.
+ * cleared between the two runs. A second test references two data modules at once, of which only
+ * the one with DM_CODE exists; ABSENT_DM_CODE differs from it in the information code alone.
  */
 package ro.dalvetec.exml.editor.validate;
 
@@ -41,6 +42,28 @@
       + "infoCodeVariant='A' itemLocationCode='D'";
 
   /**
+   * The code of a data module that never exists: DM_CODE with another information code.
+   */
+  private static final String ABSENT_DM_CODE = DM_CODE.replace("infoCode='040'", "infoCode='520'");
+
+  /**
+   * Writes the data module with DM_CODE, which is not well-formed.
+   */
+  private void writeDataModule() throws Exception {
+    Files.write(new File(dir, "DMC-X-A-00-00-00-00A-040A-D_001-00_EN-US.XML").toPath(),
+        ("<dmodule><identAndStatusSection><dmAddress><dmIdent><dmCode " + DM_CODE
+            + "/></dmIdent></dmAddress></identAndStatusSection><content>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Creates the validation unit with the S1000D engine for the given publication module.
+   */
+  private static ValidationUnit s1000dUnit(URL url) throws Exception {
+    return new ValidationUnit(url.toString(), ValidationUtil.S1000D_ENGINE, null, null,
+        ValidationUnitType.VALIDATION_TYPE_XML, null);
+  }
+
+  /**
    * An absent data module is reported; a present one is validated through the batch validator.
    */
   @Test
@@ -50,8 +73,7 @@
     Files.write(pm.toPath(), ("<pm><content><pmEntry><dmRef><dmRefIdent><dmCode " + DM_CODE
         + "/></dmRefIdent></dmRef></pmEntry></content></pm>").getBytes(StandardCharsets.UTF_8));
     URL url = pm.toURI().toURL();
-    ValidationUnit unit = new ValidationUnit(url.toString(), ValidationUtil.S1000D_ENGINE, null, null,
-        ValidationUnitType.VALIDATION_TYPE_XML, null);
+    ValidationUnit unit = s1000dUnit(url);
 
     List<DocumentPositionedInfo> problems = new ArrayList<DocumentPositionedInfo>();
     ValidationUtil.validate(null, url, unit, null, 0, 1, null, problems, null, null, false, false, null, null);
@@ -62,13 +84,41 @@
 
     // The data module stops after an open content element, so it is not well-formed; its one
     // problem is reported against this file.
-    Files.write(new File(dir, "DMC-X-A-00-00-00-00A-040A-D_001-00_EN-US.XML").toPath(),
-        ("<dmodule><identAndStatusSection><dmAddress><dmIdent><dmCode " + DM_CODE
-            + "/></dmIdent></dmAddress></identAndStatusSection><content>").getBytes(StandardCharsets.UTF_8));
+    writeDataModule();
     problems.clear();
     ValidationUtil.validate(null, url, unit, null, 0, 1, null, problems, null, null, false, false, null, null);
     // The problem list is the failure message, so an unexpected count shows what was found.
     assertEquals(1, problems.size(), String.valueOf(problems));
     assertTrue(problems.get(0).getSystemID().endsWith("_EN-US.XML"), problems.get(0).getSystemID());
   }
+
+  /**
+   * An absent data module does not keep the one referenced after it from being validated.
+   */
+  @Test
+  void absentDataModuleDoesNotHideTheNextOne() throws Exception {
+    writeDataModule();
+    // The absent data module is referenced first, so the check has to go on past it.
+    File pm = new File(dir, "PMC-X-C0001-00001-00.xml");
+    Files.write(pm.toPath(), ("<pm><content><pmEntry><dmRef><dmRefIdent><dmCode " + ABSENT_DM_CODE
+        + "/></dmRefIdent></dmRef><dmRef><dmRefIdent><dmCode " + DM_CODE
+        + "/></dmRefIdent></dmRef></pmEntry></content></pm>").getBytes(StandardCharsets.UTF_8));
+    URL url = pm.toURI().toURL();
+
+    List<DocumentPositionedInfo> problems = new ArrayList<DocumentPositionedInfo>();
+    ValidationUtil.validate(null, url, s1000dUnit(url), null, 0, 1, null, problems, null, null, false, false, null,
+        null);
+    assertEquals(2, problems.size(), String.valueOf(problems));
+    // The order of the two problems is left open.
+    int notFound = 0;
+    for (DocumentPositionedInfo problem : problems) {
+      if ("S1000D-REF-NOT-FOUND".equals(problem.getErrorKey())) {
+        notFound++;
+        assertEquals(2, problem.getSeverity());
+      } else {
+        assertTrue(problem.getSystemID().endsWith("-040A-D_001-00_EN-US.XML"), problem.getSystemID());
+      }
+    }
+    assertEquals(1, notFound, String.valueOf(problems));
+  }
 }
